The comment input on the article detail page remembers unsent text, but not whom it was written for. If a user starts a reply, closes the keyboard and then opens the comment bar, the reply text comes back as a top-level comment and can be published in the wrong place. Replying to another comment brings up the same text too.

Unsent text should return only for the article or comment it was written for. The collapsed bar should hint at an unsent article comment. Drafts should survive activity recreation, and whitespace-only text need not be kept.

The draft handling rests on a single string, `lastInputContent`. `onHideSoftKeyBoard` copies the content of `etComment` into it, clears the field and calls `removeLinkedUser`, which drops the reply target. `onShowSoftKeyBoard` puts that string back into the field, whatever the user has just tapped. The text therefore outlives the target it was written for.

That is worse than losing the text. Suppose a user answers a comment whose `firstCommentId` is "12", `parentId` is "15" and `beReplyId` is "7", types "agreed" and closes the keyboard. Now `lastInputContent` is "agreed" and the target fields are null. If the user opens the comment bar, "agreed" is back in the field, but the publish handler sends "0" for each null target field, so the reply goes out as a comment on the article itself.

The opposite case is just as wrong. A half-written article comment shows up in the field when the user taps reply on some comment, because the same string is restored there as well. The user has to notice this and delete the text, and deleting it loses the article comment.

One simple remedy would be to stop clearing the target while a draft exists. I decide against it, because the comment bar would then silently open a reply, and the user would have no obvious way back to a plain article comment. Clearing the target on hide is sound behaviour. What is missing is a link between the text and the target, so I replace the single string with a map of drafts, one per target.

The map needs a key. `beReplyId` alone looks tempting, but it sits beside `beReplyUserName` and probably identifies the user being answered, so two comments by the same person could share a draft. I build the key from `firstCommentId`, `parentId` and `beReplyId` together, with "0" for each missing value. That is the same fallback the publish handler uses, so two targets share a draft only if they would be published to the same place. In the example the reply key is "12_15_7", and the article itself has "0_0_0".

With that key the first example runs differently. Closing the keyboard stores "agreed" under "12_15_7". Opening the comment bar computes "0_0_0", finds no draft and shows an empty field. Tapping reply on the same comment again computes "12_15_7" and restores "agreed" with the cursor at its end, provided that the target fields are set before the keyboard is reported open. The reply action probably does that before it requests the keyboard, and this order has to be checked.

On hide I do not want to compute the key from the target fields again. The callback that runs after a successful publish lies outside this class, and it may reset those fields before the keyboard closes. In that case the emptied field would be stored against the article and the old reply draft would stay behind. So `onShowSoftKeyBoard` records the key in `activeDraftKey`, and `onHideSoftKeyBoard` saves under that key and then sets it to null.

The nullable key also covers a hide that arrives without a preceding show. Under the present lines a second hide reads the already cleared field and overwrites `lastInputContent` with an empty string. With `activeDraftKey` null, nothing is saved and the stored drafts stay as they are. The remaining work on hide, such as hiding the button and clearing the field, still runs every time.

An empty field on hide removes the draft for that target, so text that was published or deleted does not come back, as long as the field is cleared before the hide runs. I treat whitespace-only text the same way. At present "   " is stored and restored, but it is not a draft worth announcing to the user. Text with real content keeps its surrounding spaces, because I store the string as typed.

Once drafts are separate, an article draft could look lost to someone who opens a reply and finds the field empty. The collapsed `etComment` can tell them, since it is empty and shows its hint at that point. After `removeLinkedUser` has run, I set a hint saying that an unsent draft exists, but only when there is one for the article, because the comment bar leads to that draft and to no other. A pending reply returns when its own comment is answered again.

That hint must not remain once the input is open, because a user who deletes the restored text would still be told about a draft. `onShowSoftKeyBoard` therefore puts the default "说点什么吧" back, but only for the article key. For a reply I leave the hint alone, since the reply action probably sets one that names the person being answered.

The drafts live in a field of the activity, so a recreation would discard them. I save them as a nested `Bundle` in `onSaveInstanceState`, and before that I store the current field content if the input is still open, because no hide has run yet. `onRestoreInstanceState` refills the map, clears the text that the view state may have put back into `etComment`, and updates the hint. The reply target itself is not restored, so an open reply waits under its own key until the user taps that comment again. If the keyboard comes back by itself, it opens the article input.

Two things stay outside this class and need a look. The publish callback should clear the field on success, otherwise the sent text is kept as a draft. If the user closes the keyboard while a publish request is running, the text is stored before the result arrives and stays afterwards. The single string has the same weakness, but the new hint makes it easier to notice for an article comment. Other classes call `onShowSoftKeyBoard` and `onHideSoftKeyBoard`, so both keep their names and signatures.

A test should type a reply to one comment, hide the input, open the article input and expect an empty field, then return to the first comment and expect the reply text. It should also check that "   " leaves no draft, that the bar shows the draft hint only for an article draft, and that both kinds of draft survive a recreation with the input open. A last case should call hide twice in a row and expect the first draft to remain.

@@ -10,6 +10,7 @@
  */
 package com.zenvarex.voge.ui.collection
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,11 @@
 
   companion object {
     /**
+     * Saved instance state entry that holds the unsent comment drafts.
+     */
+    private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+
+    /**
      * Passes the id to ARouter as the "_id" extra.
      */
     fun jump(infoId: String) {
@@ -237,11 +243,13 @@
     mBinding.inputModal.visibility = View.GONE
     mBinding.commentGroup.visibility = View.VISIBLE
     mBinding.etComment.isEnabled = false
-    // The text is saved and the field cleared, so removeLinkedUser always sees an empty field here
-    // and drops the reply target when the keyboard closes.
-    lastInputContent = mBinding.etComment.text?.toString() ?: ""
+    // The text is saved for the target it was typed for and the field cleared, so removeLinkedUser
+    // always sees an empty field here and drops the reply target when the keyboard closes.
+    saveActiveDraft()
+    activeDraftKey = null
     mBinding.etComment.setText("")
     removeLinkedUser()
+    showDraftHint()
   }
 
   //键盘弹起：显示发布按钮并恢复输入内容
@@ -249,11 +257,19 @@
     mBinding.btnPublish.visibility = View.VISIBLE
     mBinding.inputModal.visibility = View.VISIBLE
     mBinding.commentGroup.visibility = View.GONE
-    mBinding.etComment.setText(lastInputContent)
-    if (lastInputContent.isNotEmpty()) {
+    // The reply target decides which draft comes back; its key is kept until the keyboard closes.
+    val draftKey = buildDraftKey(firstCommentId, parentId, beReplyId)
+    activeDraftKey = draftKey
+    if (draftKey == articleDraftKey) {
+      // Replaces the draft hint of the collapsed bar; a reply keeps the hint it was opened with.
+      mBinding.etComment.hint = "说点什么吧"
+    }
+    val draft = commentDrafts[draftKey] ?: ""
+    mBinding.etComment.setText(draft)
+    if (draft.isNotEmpty()) {
       try {
         // Puts the cursor after the restored text; any exception from setSelection is ignored.
-        mBinding.etComment.setSelection(lastInputContent.length)
+        mBinding.etComment.setSelection(draft.length)
       } catch (e: Exception) {
       }
     }
@@ -269,6 +285,53 @@
       parentId = null
       mBinding.etComment.hint = "说点什么吧"
     }
+  }
+
+  //草稿与回复对象一一对应，缺失的字段与发布时一样按"0"处理
+  private fun buildDraftKey(firstCommentId: String?, parentId: String?, beReplyId: String?): String {
+    return "${firstCommentId ?: "0"}_${parentId ?: "0"}_${beReplyId ?: "0"}"
+  }
+
+  //暂存当前输入内容，空白内容不保留草稿
+  private fun saveActiveDraft() {
+    // Without an open input there is nothing to save, and existing drafts stay untouched.
+    val draftKey = activeDraftKey ?: return
+    val content = mBinding.etComment.text?.toString() ?: ""
+    if (content.isBlank()) {
+      commentDrafts.remove(draftKey)
+    } else {
+      commentDrafts[draftKey] = content
+    }
+  }
+
+  //收起状态下提示有未发送的资讯评论
+  private fun showDraftHint() {
+    // Only the article draft counts, because the collapsed bar never opens a reply.
+    if (commentDrafts.containsKey(articleDraftKey)) {
+      mBinding.etComment.hint = "有未发送的草稿，点击继续编辑"
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // With the keyboard still open the current text has not reached the drafts yet.
+    saveActiveDraft()
+    val drafts = Bundle()
+    for ((draftKey, content) in commentDrafts) {
+      drafts.putString(draftKey, content)
+    }
+    outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+    for (draftKey in drafts.keySet()) {
+      commentDrafts[draftKey] = drafts.getString(draftKey) ?: continue
+    }
+    // The view state may bring back text whose reply target is gone; the drafts already hold it.
+    mBinding.etComment.setText("")
+    showDraftHint()
   }
 
   override fun initStatusBar() {
@@ -390,9 +453,18 @@
 
 
   /**
-   * Holds the draft between keyboard hide and show.
-   */
-  private var lastInputContent: String = ""
+   * Unsent texts between keyboard hide and show, one per reply target, keyed by buildDraftKey.
+   */
+  private val commentDrafts = mutableMapOf<String, String>()
+  /**
+   * Key of a comment on the article itself, which has no reply target.
+   */
+  private val articleDraftKey = buildDraftKey(null, null, null)
+  /**
+   * Key of the draft being edited, null while the keyboard is closed. It is fixed when the keyboard
+   * opens, so a reply target reset before the keyboard closes cannot redirect the draft.
+   */
+  private var activeDraftKey: String? = null
   /**
    * Reply target fields; removeLinkedUser clears them together and the publish handler reads them,
    * sending "0" for any that are null.
